The example script can only answer a permission dialog one way for every permission: "allow" grants everything the dialog asks for and "deny" refuses everything. A real user often grants some permissions and refuses others, for example allowing storage but not phone state. The module's behaviour in that mixed case cannot be tried today. The calls file should be able to name the permissions a user allows or denies, with the rest answered the other way. Plain "allow" and "deny" must behave as now, and so must existing callers that pass a single yes/no answer.

Today `run` keeps a single `boolean allow`, starting at true. A line that is exactly "allow" or "deny" sets it, and it is handed to `answerPermissions` after every call. Inside `answerPermissions`, that boolean decides two things at once. If it is true, every requested permission is granted on the application shadow. It also decides the single value that `Arrays.fill` writes into the results array. So every permission in a request always gets the same answer, and the granted state on the application always matches that single answer.

That leaves a gap in what the example can act out. `RequestPermissionActivity` receives `request.requestedPermissions` as an array, so the module probably asks for several permissions in one dialog. Whatever it does when only part of them come back granted is exactly the branch a maintainer wants to watch, and the script has no way to reach it.

I want the answer to become a function from permission name to yes/no rather than a single flag. A `Predicate<String>` fits that well. The loop in `answerPermissions` then asks it once per requested permission. The per-index result goes into `results`, and only the permissions answered yes are handed to `grantPermissions`. This keeps the invariant the existing comment states, that a user who allows leaves the permission granted, but now applies it per permission.

Another option would be to keep the boolean and add a separate set of exceptions as a second parameter. That spreads one idea over two values and forces every call site to pass both. A predicate also keeps the old signature trivial to preserve: the boolean version of `answerPermissions` simply delegates with `permission -> allow`. `GdtModuleTest` calls `answerPermissions(window, module, false)` and `answerPermissions(window, module, true)`. Those calls must compile and behave exactly as today, and with a boolean argument they resolve to the old overload without any ambiguity.

For the script syntax I extend the existing words rather than inventing new ones. "allow" and "deny" on their own still mean every permission alike. Followed by permission names, they answer the named ones that way and all others the opposite way. So "allow WRITE_EXTERNAL_STORAGE" means the user accepts storage and refuses the rest, and "deny READ_PHONE_STATE" means the user accepts everything but phone state. Permission strings are long and repetitive, so a name without a dot is taken to live under android.permission. A full name such as a custom permission with dots passes through untouched.

Parsing happens in a small `answer(String[] words)` helper that returns the predicate. It builds a `HashSet` of the normalised names. When the set is empty, it returns the plain answer. Otherwise it returns `named.contains(permission) == allow`. I check the truth table. With "allow A", A gives true == true, so allowed, and B gives false == true, so denied. With "deny A", A gives true == false, so denied, and B gives false == false, so allowed. That matches the description.

In `run`, the line is now split on whitespace before the keyword test. The test becomes `words[0].equals("allow") || words[0].equals("deny")` instead of comparing the whole line. "close" is still compared against the whole line, and the method-call branch still splits with `line.split(" ", 2)`, so those paths are unaffected. One consequence is that a line like "allow {json}" used to be sent as a call to `jsmethod_allow`, but now it becomes a permission answer. The module probably has no such JavaScript method, so nothing meaningful is lost. The `answerPermissions(window, module, allow)` line in the loop stays textually the same. Because `allow` is now a `Predicate<String>`, it picks the new overload.

Here is an example. Say the module's dialog asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the script has "deny READ_PHONE_STATE" before the call. Under the present lines, the whole line fails the exact "deny" comparison, so it is split into method "deny" and JSON "READ_PHONE_STATE". Reflection then fails to find `jsmethod_deny` and the run stops with an exception. Under the new lines, the answer is set, and the results array comes out as DENIED, GRANTED. Only WRITE_EXTERNAL_STORAGE is granted on the application, and the module then gets whatever result `RequestPermissionActivity` produces for a partial grant.

A plain "deny" followed by a call still gives every result DENIED and grants nothing, as before. A plain "allow" still gives every result GRANTED and grants all. The only internal difference is that `grantPermissions` now receives an array made from a list built from the request instead of the request array itself. I call it only when that list is non-empty, so the all-denied case still never touches the application's granted set. That matches the old `if (allow)` guard.

With the per-index loop, `Arrays.fill` goes away and `Arrays` has no remaining use, so its import goes with it. The new code needs `ArrayList`, `HashSet`, `List`, `Set` and `java.util.function.Predicate`, all from the standard library.

The comments need mending too. The class javadoc describes "allow" / "deny" as only setting how the user answers, so it should describe the optional names and the "other way" rule. The `answerPermissions` javadoc speaks of a user who allows leaving "the permissions granted", and that should now read per permission. I also document the new overload in one line.

What a test in `GdtModuleTest` should pin down is the mixed case. After a call that starts the permission activity, answering with a predicate that accepts only one of the requested permissions should leave exactly that permission granted on the application and the other not. The module should also see the result that `RequestPermissionActivity` gives for a partial grant. The existing true and false calls should keep producing the replies they do now. I leave adding that case for the test file itself, since this change only touches the example.

@@ -18,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
  * The example that does the APICloud engine's part; not a test. A plain Activity is the app's window;
  * GdtModule is loaded into it and gets the calls of a file (-Dcalls=FILE, else calls.txt beside this),
  * one a line: "method {json}" calls jsmethod_method as the engine does, then the reply and the
- * window's state are printed. "allow" / "deny" set how the user answers the next permission dialog;
- * "close" closes the window.
+ * window's state are printed. "allow" / "deny" set how the user answers the next permission dialog,
+ * every permission alike, or, followed by permission names ("deny READ_PHONE_STATE"), the named ones so
+ * and the others the other way; "close" closes the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdtModuleExample {
@@ -41,7 +46,7 @@
 	public void run() throws Exception {
 		Activity window = Robolectric.buildActivity(Activity.class).setup().get();
 		GdtModule module = new GdtModule(new UZWebView(window));
-		boolean allow = true;
+		Predicate<String> allow = permission -> true;
 		String file = System.getProperty("calls");
 		BufferedReader calls = file != null ? Files.newBufferedReader(Paths.get(file))
 				: new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("calls.txt"), StandardCharsets.UTF_8));
@@ -51,8 +56,9 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			if (line.equals("allow") || line.equals("deny")) {
-				allow = line.equals("allow");
+			String[] words = line.split("\\s+");
+			if (words[0].equals("allow") || words[0].equals("deny")) {
+				allow = answer(words);
 				continue;
 			}
 			if (line.equals("close")) {
@@ -73,11 +79,30 @@
 	}
 	
 	/**
+	 * How the user answers permission dialogs: "allow" or "deny" alone answer every permission so;
+	 * followed by permissions ("allow WRITE_EXTERNAL_STORAGE"), they answer the named ones so and the
+	 * others the other way. A name without a dot is taken from android.permission.
+	 */
+	static Predicate<String> answer(String[] words) {
+		boolean allow = words[0].equals("allow");
+		Set<String> named = new HashSet<>();
+		for (int i = 1; i < words.length; i++) {
+			named.add(words[i].contains(".") ? words[i] : "android.permission." + words[i]);
+		}
+		return permission -> named.isEmpty() ? allow : named.contains(permission) == allow;
+	}
+	
+	/**
 	 * What Android and the engine do when the module has started RequestPermissionActivity: run it,
-	 * answer its permission dialog as the user (a user who allows leaves the permissions granted),
-	 * and hand its result to the module.
+	 * answer its permission dialog as the user (a user who allows a permission leaves it granted),
+	 * and hand its result to the module. allow answers every permission alike.
 	 */
 	static void answerPermissions(Activity window, GdtModule module, boolean allow) {
+		answerPermissions(window, module, permission -> allow);
+	}
+	
+	/** As above, but the user allows just the permissions that allows accepts and denies the others. */
+	static void answerPermissions(Activity window, GdtModule module, Predicate<String> allows) {
 		ShadowActivity.IntentForResult started = shadowOf(window).getNextStartedActivityForResult();
 		if (started == null) {
 			return;
@@ -85,11 +110,18 @@
 		Activity asking = Robolectric.buildActivity(RequestPermissionActivity.class, started.intent).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
 		if (request != null) {
-			if (allow) {
-				shadowOf(window.getApplication()).grantPermissions(request.requestedPermissions);
+			List<String> granted = new ArrayList<>();
+			int[] results = new int[request.requestedPermissions.length];
+			for (int i = 0; i < results.length; i++) {
+				boolean yes = allows.test(request.requestedPermissions[i]);
+				results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+				if (yes) {
+					granted.add(request.requestedPermissions[i]);
+				}
 			}
-			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			if (!granted.isEmpty()) {
+				shadowOf(window.getApplication()).grantPermissions(granted.toArray(new String[0]));
+			}
 			asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		module.onActivityResult(started.requestCode, shadowOf(asking).getResultCode(), shadowOf(asking).getResultIntent());
